When reading or saving a channel's alarm push settings fails, the view is always told so with a null message. It cannot tell a network or parse error from an empty reply, a reply without settings, an expired session or another server code. Saving also ignores an expired session, although reading starts re-login for the same code. Each failure should reach the view with a short message that names the request and the cause. An expired session during a save should start re-login just as it does during a read, so the screen can explain what went wrong and the user can recover.

Today every failure branch in this helper calls onGetDevCfgFailed(null) or onSetDevCfgFailed(null). On the read path there are four different ways to fail. The request can error out. The reply can be null, in which case code is taken as 0 and falls to default. The reply can be 2000 with no pushconfig. Or the code can be 3000 or some other code. All four end with the same null. The write path is the same: a transport error, a null reply and any non-2000 code all produce null. The view gets the failure callback but nothing to show or log beyond the fact that something went wrong.

There is also an inconsistency in how an expired session is handled. On the read path, case 3000 calls getReLoginData() and then falls through into default. On the write path, the comment states that 3000 is reported as a failure and does not start re-login. A user whose token has expired can therefore save, see a failure, and keep failing until something else triggers a read. Since the same server uses the same code for both requests, the save path should react the same way.

The callbacks already take a String argument, so the natural fix is to fill it in instead of adding new callbacks. Adding callbacks would force every view implementation to change. The settings screen that uses this helper implements DevPushconfigView and passes itself in. It will now receive text where it used to receive null. That screen probably treats the argument as optional. Whether it turns a null into a default toast still has to be checked, because it will now see a string in every case.

I want the messages to be built in one place so the read and write paths word things the same way. I will add two small private static helpers. The first, requestFailedMessage, takes an action name and the exception. It uses e.getMessage() when that is non-empty, and otherwise the exception's simple class name, since many okhttp and parse exceptions have a null message. If the exception itself is null it falls back to "unknown error". The second, serverRefusedMessage, takes the action name, whether the reply was empty, and the code. It returns an empty-reply text, a session-expired text for 3000, or "server returned code N". The action names "get push config" and "save push config" become two private constants, so both paths and both helpers share them.

I considered reading a message field from the server reply. BaseBean and DevpushConfigBean are only used here through getCode(), getPushconfig() and their setters, though, and I do not want to depend on an accessor I have not seen this file use. The code number is already known and is enough to tell cases apart, so the messages are built from that.

On the read path, onError keeps its existing log line and now passes requestFailedMessage(ACTION_GET, e). The 2000-without-pushconfig branch gets a log line and passes "get push config failed: reply has no push config". This is a real distinct case, because the server accepted the request but sent nothing to display.

The switch needs the most care. Right now case 3000 has no break and relies on falling into default to deliver the failure. If I want 3000 to carry its own message, I have to give it its own call and a break. Otherwise the view would be notified twice, once with the 3000 text and once with the default text. So case 3000 calls getReLoginData(), then onGetDevCfgFailed with serverRefusedMessage(ACTION_GET, false, code), then breaks. The view still gets exactly one failure callback after re-login starts, as before. The comment above the case describes the fall-through, which will no longer be true, so I reword it. Default logs the code and passes serverRefusedMessage(ACTION_GET, response == null, code). A null reply still lands in default, because code is computed as 0 for it. The response == null flag lets the message say "empty reply from server" instead of pretending the server sent code 0. The comment "A reply that reads as empty falls to default, a failure" stays accurate.

On the write path, onError gains a log line, which it lacks today, and passes requestFailedMessage(ACTION_SET, e). In onResponse, the success branch is unchanged and returns early. For everything else I compute the code the same way the read path does, log it, call getReLoginData() when the reply is non-null and the code is 3000, and pass serverRefusedMessage(ACTION_SET, response == null, code). The comment that says 3000 does not start re-login becomes false, so I rewrite it to say that 3000 now starts re-login as the read path does.

The class header comment describes how outcomes are reported. I add a sentence to it saying that failures carry a message naming the request and cause, and that code 3000 starts re-login on both paths. That keeps the description of the class honest.

Edge cases follow from this. An exception with an empty message, such as some IOException subclasses, yields the class name, for example "get push config failed: SocketTimeoutException". A null exception cannot normally reach onError, but the helper handles it anyway instead of throwing inside a callback. A reply whose real code is 0 but is non-null reads as "server returned code 0", which is distinct from the empty-reply text. Code 3000 on a null reply cannot happen, because a null reply always gives code 0. Even so, the set path checks response != null before re-login, mirroring the switch, where case 3000 is only reachable with a reply.

Here are two examples. A read that returns code 3000 today calls getReLoginData() and then onGetDevCfgFailed(null). Under the new lines it calls getReLoginData() and then onGetDevCfgFailed("get push config failed: session expired, logging in again"), once. A save that returns code 4001 today calls onSetDevCfgFailed(null). Under the new lines it logs "setDevPushV3Config refused, code 4001" and calls onSetDevCfgFailed("save push config failed: server returned code 4001"), without re-login. A save that returns 3000 today gives a bare null failure. Now it starts re-login and reports "save push config failed: session expired, logging in again".

Nothing about the requests changes. The URLs, headers, JSON body, the pushenable derivation and the alarm-option mapping are untouched, and success still goes through onGetDevCfgV3Suc and onSetDevCfgSuc exactly as before. The mView null checks stay first in every callback, so a late reply after onDestory still does nothing.

A test should pin down several things. Each failure kind on the read path produces one onGetDevCfgFailed call with the expected text. Code 3000 on the read path triggers re-login and still exactly one failure callback, with no double notification now that the fall-through is gone. Code 3000 on the write path triggers re-login while other non-2000 codes do not. A null reply is reported as an empty reply rather than as code 0. An exception with a null message yields its simple class name.

@@ -3,7 +3,9 @@
  * outcome to a DevPushconfigView. The read path turns the server's pushenable flag and push list
  * into a single alarm-type option, which it stores on the returned pushconfig. The write path does
  * the reverse: it expands an alarm-type option into a push list and derives pushenable from that
- * list. Both requests carry the shared Constants.access_token header, and every callback checks
+ * list. Every failure reaches the view with a short message that names the request and the cause,
+ * and code 3000 starts re-login on both paths.
+ * Both requests carry the shared Constants.access_token header, and every callback checks
  * mView first, because onDestory clears it and a reply can arrive after the screen has gone.
  */
 package com.evvefen.camera.presenter;
@@ -33,6 +35,10 @@
      */
     DevPushconfigView mView;
 
+    /** Names used at the start of failure messages so the view can tell the two requests apart. */
+    private static final String ACTION_GET = "get push config";
+    private static final String ACTION_SET = "save push config";
+
 
     public DevPushconfigHelper(DevPushconfigView mView) {
         this.mView = mView;
@@ -55,9 +61,9 @@
                     public void onError(Call call, Exception e, int i) {
                         if (mView == null) return;
                         LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig error" + e.getMessage());
-                        // A network or parse failure reaches the view as a failure with a null
-                        // message.
-                        mView.onGetDevCfgFailed(null);
+                        // A network or parse failure reaches the view with a message that names
+                        // the request and the cause.
+                        mView.onGetDevCfgFailed(requestFailedMessage(ACTION_GET, e));
                     }
 
                     @Override
@@ -73,7 +79,8 @@
                                     // With no pushconfig in a 2000 reply there is nothing to show,
                                     // so the view gets the failure callback.
                                     if (response.getPushconfig() == null) {
-                                        mView.onGetDevCfgFailed(null);
+                                        LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig reply has no pushconfig");
+                                        mView.onGetDevCfgFailed(ACTION_GET + " failed: reply has no push config");
                                         return;
                                     }
                                     DevpushConfigBean.PushconfigBean pushconfig = response.getPushconfig();
@@ -103,12 +110,15 @@
                                     mView.onGetDevCfgV3Suc(pushconfig);
                                 }
                                 break;
-                            // Case 3000 has no break, so after starting re-login it falls into
-                            // default and the view also gets onGetDevCfgFailed.
+                            // Case 3000 starts re-login and the view still gets onGetDevCfgFailed
+                            // once, with a message that says the session expired.
                             case 3000:
                                 getReLoginData();
+                                mView.onGetDevCfgFailed(serverRefusedMessage(ACTION_GET, false, code));
+                                break;
                             default:
-                                mView.onGetDevCfgFailed(null);
+                                LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig refused, code " + code);
+                                mView.onGetDevCfgFailed(serverRefusedMessage(ACTION_GET, response == null, code));
                                 break;
                         }
                     }
@@ -155,21 +165,53 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (mView == null) return;
-                        mView.onSetDevCfgFailed(null);
+                        LogUtil.i("setDevPushV3Config", "setDevPushV3Config error" + e.getMessage());
+                        mView.onSetDevCfgFailed(requestFailedMessage(ACTION_SET, e));
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int i) {
                         if (mView == null) return;
-                        // Only code 2000 counts as success; a null reply or any other code, 3000
-                        // included, reports failure here and does not start re-login.
+                        // Only code 2000 counts as success. Code 3000 starts re-login as the read
+                        // path does; every failure reaches the view with a message naming the cause.
                         if (response != null && response.getCode() == 2000) {
                             mView.onSetDevCfgSuc();
-                        } else {
-                            mView.onSetDevCfgFailed(null);
+                            return;
                         }
+                        int code = response == null ? 0 : response.getCode();
+                        LogUtil.i("setDevPushV3Config", "setDevPushV3Config refused, code " + code);
+                        if (response != null && code == 3000) {
+                            getReLoginData();
+                        }
+                        mView.onSetDevCfgFailed(serverRefusedMessage(ACTION_SET, response == null, code));
                     }
                 });
+    }
+
+    /**
+     * Builds the failure message for a request that did not get a usable reply at all, such as a
+     * network or parse error. An exception without a message is named by its class instead.
+     */
+    private static String requestFailedMessage(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
+
+    /**
+     * Builds the failure message for a reply that is not 2000. A null reply has no code of its
+     * own, so it is named as an empty reply rather than as code 0.
+     */
+    private static String serverRefusedMessage(String action, boolean emptyReply, int code) {
+        if (emptyReply) {
+            return action + " failed: empty reply from server";
+        }
+        if (code == 3000) {
+            return action + " failed: session expired, logging in again";
+        }
+        return action + " failed: server returned code " + code;
     }
 
     @Override
